The onsen area list groups its prefectures under header texts, but the adapter offers those headers to nobody. When fast scrolling is switched on, the list has no sections to jump between and no header text to show beside the thumb. Make the adapter expose its header groups as sections in the way the platform's fast scroller expects, with positions counted in groups. Sections must match the headers shown in the rows and follow the group data when it changes or is cleared. Binding a group row should also leave the group cursor where it was, and a missing header text should not crash it.

The group rows already carry a natural division. Column 3 holds a header text, and bindGroupView shows it only when it differs from the text of the group before. That makes a run of equal headers a section in everything but name. The knowledge exists only for the moment a row is bound, though, and goes no further than the visibility of one TextView.

The class extends CursorTreeAdapter and declares nothing else, so a list in fast scroll mode finds no sections behind it. The platform asks an expandable list's adapter whether it is a SectionIndexer, and takes both the jump targets and the preview text from there. Implementing that interface is the supported route, and it needs no new contract with the fragment. Whether the list actually has fast scrolling enabled is set elsewhere and still has to be checked. Without it, the new methods probably just sit unused.

The present header check is also awkward in itself. For any position above 0 it moves the cursor it was handed to position - 1, reads column 3 there and returns without moving back. I expect the base class repositions the cursor before each use, so this probably does no harm today. It is still a side effect that a bind method should not have, and copying the same trick into three section methods would spread it.

So I want one source of truth: a small index that records the header text of each section and the group position where it starts. The row binding and the section methods both read it. If the two computed boundaries separately, the thumb could announce a section that begins at a different row from the visible header. With a shared index they cannot disagree.

For storage I considered an array giving the section of every group, but the starts alone are enough. They are ascending by construction, so Arrays.binarySearch answers both questions. An exact hit means the group opens a section and its header is visible. A miss returns an encoded insertion point, and the section containing the position is the one just before it.

Take five groups whose headers are ka, ka, sa, ta, ta. Under the present lines, binding position 1 moves the cursor to 0, finds ka equal to ka, hides the header and leaves the cursor at 0. Binding position 2 moves to 1, finds ka against sa and shows the header. With the index, the starts are 0, 2 and 3. Position 1 is not among them, so its header is hidden; position 2 is, so its header is shown. In both cases the cursor stays on the row being bound.

The same data shows the section lookups. Position 4 is missing from the starts, binarySearch returns -4, and -(-4) - 2 gives section 2, which is ta. Position 1 returns -2 and gives section 0. Asking where section 1 starts returns group 2. Today none of these questions can be put to the adapter at all.

Out-of-range values need care, because a fast scroller may ask while the list is changing, or with a row position that counts expanded children. The interface asks for clipping rather than exceptions. In the example, position 9 returns -4 from the search and so lands in section 2, the last one, while position -1 gives -1 from the formula and is raised to 0. A section number is clipped into the valid range before the array is read. With no groups at all, both lookups return 0 and the section array is empty.

I define positions as group positions, since the headers belong to groups and the platform's scroller converts a group position to a flat row when it jumps. In the other direction it probably passes a flat row, so with many children expanded the thumb's resting place can be approximate. The adapter does not know which groups the list has expanded, so I do not try to correct that here. The jump targets themselves are exact.

The index has to follow the data. CursorTreeAdapter reports a new or refreshed group cursor through notifyDataSetChanged(boolean) and a dropped one through notifyDataSetInvalidated(), so those are the two places to forget the index. The setGroupCursor(null) at the end of clearCursors goes through the second. I prefer this to overriding setGroupCursor, which would miss content changes on the same cursor. The index must be forgotten before calling super, because observers run inside that call and may ask for sections immediately.

Child cursor changes arrive through the same notifications, so the index is sometimes dropped when the groups have not changed. That costs one extra pass over the group cursor at the next request, and the number of prefectures is small. Telling the two cases apart would take bookkeeping that isn't worth it. Building lazily also means that several notifications in a row lead to at most one scan when the data is next needed.

Lazy building has one trap: the first request can come from bindGroupView itself, with the cursor sitting on the row being bound. The scan therefore saves the position and restores it when it finishes. It is bounded by getGroupCount() rather than by moveToNext(), so the index covers exactly the groups the adapter reports.

Missing header text deserves a thought. The present comparison calls equals on the previous row's column 3, so a null there throws a NullPointerException when the next group is bound. TextUtils.equals in the scan treats two nulls as equal, so such groups form one section and only the first has a visible header. A null next to an empty text now counts as a change, whereas the present lines hide a null header that follows an empty one. That case is probably absent from the data, and treating it as a boundary is harmless.

The fragment constructs the adapter with a context, clears its cursors and looks up group and child positions by code. All of those signatures stay as they are. A test should use a MatrixCursor with the five headers above and pin the three sections, their starts, the section of each group and the clipped values on both sides. It should also replace the cursor and then clear it, checking the sections each time, and confirm that binding position 1 leaves the cursor at 1. A final case with two adjacent null headers should bind without an exception.

@@ -5,6 +5,9 @@
  * The header is shown only when it changes from the previous group. findGroupPosition and
  * findChildPosition turn a code back into a list position by scanning the cursors, and
  * clearCursors drops every cursor, children first.
+ *
+ * Each run of groups with the same header text is also a section for the list's fast scroller.
+ * Section positions are group positions, not flat list positions.
  */
 package app.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorTreeAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,12 +27,23 @@
 
 import net.brisavik.android.R;
 
-public final class OnsenAreaCursorAdapter extends CursorTreeAdapter {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public final class OnsenAreaCursorAdapter extends CursorTreeAdapter implements SectionIndexer {
+
+    private static final int GROUP_HEADER_COLUMN = 3;
 
     public final OnsenAreaDao areaRepository;
     public final LayoutInflater layoutInflater;
     public final int expandedIconRes;
     public final int collapsedIconRes;
+
+    // Header text of each section, and the group position at which it starts, in ascending order.
+    // Both are null until they are needed and again after every data change.
+    private String[] sectionHeaders;
+    private int[] sectionStarts;
 
     public OnsenAreaCursorAdapter(Context context) {
         // No group cursor yet, so getGroupCount is zero until one is set.
@@ -50,6 +65,55 @@
             setChildrenCursor(i, null);
         }
         setGroupCursor(null);
+    }
+
+    @Override
+    public void notifyDataSetChanged(boolean releaseCursors) {
+        // Observers may ask for the sections during the call, so the old ones go first.
+        clearSectionIndex();
+        super.notifyDataSetChanged(releaseCursors);
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearSectionIndex() {
+        sectionHeaders = null;
+        sectionStarts = null;
+    }
+
+    private void ensureSectionIndex() {
+        if (sectionStarts != null) {
+            return;
+        }
+
+        List<String> headers = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            // This can run while a group row is being bound, so the cursor is put back afterwards.
+            int savedPosition = cursor.getPosition();
+            String previous = null;
+            for (int i = 0, size = getGroupCount(); i < size; i++) {
+                cursor.moveToPosition(i);
+                String header = cursor.getString(GROUP_HEADER_COLUMN);
+                if (i == 0 || !TextUtils.equals(header, previous)) {
+                    headers.add(header);
+                    starts.add(i);
+                }
+                previous = header;
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+
+        sectionHeaders = headers.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
     }
 
     public int findChildPosition(int groupPosition, String code) {
@@ -113,20 +177,37 @@
 
         TextView katakanaTextView = (TextView) view.findViewById(R.id.textview_section_header);
         katakanaTextView.setEnabled(false);
-        katakanaTextView.setText(cursor.getString(3));
+        katakanaTextView.setText(cursor.getString(GROUP_HEADER_COLUMN));
 
         // Show the header only when it differs from the previous group's
-        int position = cursor.getPosition();
-        if (position <= 0) {
-            katakanaTextView.setVisibility(View.VISIBLE);
-        } else {
-            cursor.moveToPosition(position - 1);
-            if (cursor.getString(3).equals(katakanaTextView.getText())) {
-                katakanaTextView.setVisibility(View.GONE);
-            } else {
-                katakanaTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        ensureSectionIndex();
+        boolean startsSection = Arrays.binarySearch(sectionStarts, cursor.getPosition()) >= 0;
+        katakanaTextView.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return sectionHeaders;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSectionIndex();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clipped to the first or last one.
+        int clipped = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[clipped];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss is encoded as -(insertion point) - 1; the section wanted is the one before it.
+        return found >= 0 ? found : Math.max(0, -found - 2);
     }
 
     public int findGroupPosition(String code) {
